A failover last-sync-times response has no direct way to receive sync entries. Callers must fetch the list and modify it, or build one and set it, which breaks chained construction. Let them append one entry or a whole list, chainably, keeping entries already present.

Today sync entries get into the response in two ways. setLastSyncTimeList swaps in the caller's list and returns this, so it chains but discards whatever was held before. getLastSyncTimeList() hands out the live list, creating and storing an empty one when none is set, so calling add on it works but returns a boolean and ends the chain. With entry a already held, setting a list containing only b leaves just b, and keeping both means stepping out to the getter.

I want two appenders next to the setter: addLastSyncTime for one entry and addLastSyncTimes for a list. Both go through getLastSyncTimeList(), so an unset list is created on first use and no second initialisation path appears. Making the setter append instead would change what present callers get, so it stays a replacement. Two distinct names also avoid an ambiguous overload when someone passes a literal null.

The flag overload of the getter can return null, and that value is a natural argument when gathering entries from another response, so addLastSyncTimes treats null as nothing to add and leaves an unset list unset. An empty argument does create the list. With a held, adding b gives a, b; adding the list b, c gives a, b, c. Entries are shared rather than copied, and since the setter keeps the given list, appending afterwards grows the caller's own list, or throws UnsupportedOperationException if that list is fixed-size. The header comment describes the setter and should say this about the new methods too.

A test should pin down appending to an unset list, order after existing entries, the null argument, and that each call returns the same response. One thing still has to be checked: the class is Serializable, and new public methods alter the default serial version, so if instances are exchanged or stored across builds through Java serialization, both sides need the same build.

@@ -1,7 +1,8 @@
 /*
  * Serializable response holding a list of CSFailoverLastSyncTime entries plus name/value metadata.
  * getLastSyncTimeList() creates and stores an empty list when none is set, the flag overload
- * returns null for false, and the setter keeps the given list and returns this. The copy
+ * returns null for false, and the setter keeps the given list and returns this. The add methods
+ * append to that same list, share the entries they are given, and return this. The copy
  * constructor makes a new list whose entries are each built with CSFailoverLastSyncTime's copy
  * constructor, so the copy shares no entry objects with the source.
  */
@@ -57,6 +58,20 @@
 		return this;
 	}
 
+	public CSFailoverLastSycTimesResp addLastSyncTime(CSFailoverLastSyncTime lastSyncTime)
+	{
+		getLastSyncTimeList().add(lastSyncTime);
+		return this;
+	}
+
+	public CSFailoverLastSycTimesResp addLastSyncTimes(List<CSFailoverLastSyncTime> lastSyncTimes)
+	{
+		// getLastSyncTimeList(false) of another response may be null: that adds nothing and
+		// leaves an unset list unset.
+		if (lastSyncTimes != null) getLastSyncTimeList().addAll(lastSyncTimes);
+		return this;
+	}
+
 	public List<NameValue> getMetaInfo()
 	{
 		if (this.metaInfo == null) this.metaInfo = new ArrayList<NameValue>();
